The geo autocomplete list always shows every suggestion it is given. A screen that wants to show only metro stations, or only streets and districts, has to keep its own copy of the suggestions and pass in a shortened list each time the choice changes. Let a screen choose which kinds of suggestion get a row. Changing or lifting the choice must bring hidden suggestions back in their original order, and the choice must survive new results and clearing. Suggestions of an unrecognised kind appear only when no kinds are chosen. Without a choice, the list behaves as it does today.

The adapter has a single `list`, and that list is both the data and the rows. `addAutocomplete` clears it, copies the argument in and calls `notifyDataSetChanged`, while `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`. Whatever goes in therefore gets a row, and nothing in the adapter can hold a suggestion back without losing it.

The adapter already knows what kind each suggestion has. `ItemIcon` names four kinds, each with a `title`, and `bind` compares that title with `item.kind` to pick an icon. The same knowledge is what a screen needs in order to narrow the list, but today it only serves the image. A screen that wants metro stations alone has to compare the kind strings itself, remember the complete result, and call `addAutocomplete` again whenever the user changes the choice.

I want the adapter to keep the complete result and derive the rows from it. `list` stays as the full set of suggestions, and a second list, `shownList`, holds the part that has rows. The two row methods read `shownList`. The alternative is to remove unwanted entries from `list` directly, but then widening the choice could not restore them without another call from the screen. Hiding unwanted rows inside `bind` would be worse, because `getItemCount` would still count them and the `RecyclerView` would lay out rows that have nothing to show.

The choice itself is a `Set<ItemIcon>` passed to a new method, `showKinds`. I prefer the enum to raw strings, because a misspelt string would silently hide everything, whereas a wrong enum name does not compile. I also prefer a method to a constructor parameter, since the choice is likely to change while the screen is open. `GeoFormActivity` constructs the adapter with just a trailing lambda and afterwards calls `addAutocomplete` and `clear`, so leaving the constructor and those two signatures alone means it keeps compiling as it is.

An empty set means no restriction. This is the initial state, so a caller that never uses `showKinds` gets a row for every suggestion, as it does now. It also suits a row of toggles where nothing is switched on, because showing an empty list there would be a poor answer. The price is that an empty set cannot be used to hide everything, but `clear` already covers the case of wanting no rows. I will state the meaning of the empty set in the method's comment, since a reader could reasonably expect the opposite.

Take three suggestions in this order: kind `"metro"`, kind `"street"`, kind `"metro"`. With the present code `getItemCount` returns 3 and there is no way to ask for less. With the new code it also returns 3 at first. After `showKinds(setOf(ItemIcon.METRO))` it returns 2, and position 1 binds the third suggestion rather than the street. After `showKinds(emptySet())` it returns 3 again in the original order, because the whole of `list` is taken and `list` has not been touched.

A kind that matches none of the four titles needs a decision. Suppose a suggestion arrives with kind `"region"`. Today it gets a row, and `bind` leaves the icon alone because `find` returns null. With no choice active that must stay true, so an empty `shownKinds` takes the whole of `list` without looking at kinds at all. Once kinds are chosen, the lookup gives null, null is not in the set, and the suggestion is hidden. That is the sensible reading of a request for metro stations only.

The title comparison would now be needed in two places, so I will move it into `ItemIcon.fromKind` and have `bind` call that. The comparison stays an exact `==` on `title`, so the icon chosen for a given kind does not change. The parameter is a nullable `String`, which accepts `item.kind` whether or not the model declares it nullable. Sharing the lookup also guarantees that a row for which `bind` sets the metro icon is exactly a row that the metro choice lets through.

The choice should outlive the data. Autocomplete results are probably replaced as the user types, and having to choose the kinds again after each replacement would make the feature useless. So `addAutocomplete` and `clear` change only `list`, and then both go through the helper that rebuilds `shownList` and redraws. With metro chosen, `clear` followed by a new result containing one metro station and two streets gives one row.

Two details of `showKinds` matter. It copies the set it receives, because a caller may keep a mutable set and change it later, which would otherwise alter the restriction without a redraw and make the equality check compare a set with itself. It also returns early when the choice is the same as before, since the rows would be identical. Clicks need no work, because the listener in `bind` captures `item` and not a position, so a tap in a narrowed list still reports the right suggestion.

A test should pin down the three-suggestion example, including the order after the choice is lifted, and a choice of two kinds at once. It should also check that an unrecognised kind is counted with no choice and dropped with one, that the choice holds across `clear` and `addAutocomplete`, and that changing the caller's own set afterwards has no effect. Since `notifyDataSetChanged` is involved, these tests probably need an Android runtime or a substitute for one. The choice still has no control on screen, so wiring it into the form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Displays geo autocomplete suggestions as rows with an icon for their kind and a partly bold
  * title, and reports a tapped suggestion to the click callback. The adapter holds its own list,
- * which addAutocomplete replaces and clear empties, both redrawing every row. Each title is built
+ * which addAutocomplete replaces and clear empties, both redrawing every row. showKinds narrows
+ * the rows to chosen kinds without dropping the other suggestions from that list. Each title is built
  * by joining the suggestion's text fragments, wrapping bold ones in b tags, then parsing the
  * result as HTML.
  */
@@ -20,10 +21,21 @@
 ) : RecyclerView.Adapter<AutocompleteGeoFormAdapter.AutocompleteViewHolder>() {
 
     /**
-     * Changed only by addAutocomplete and clear, so the rows show the result of the latest of
-     * those calls.
+     * Every current suggestion, including those whose kind is hidden at the moment. Changed only
+     * by addAutocomplete and clear.
      */
     private val list = arrayListOf<AutocompleteLocation>()
+
+    /**
+     * The suggestions that have a row, in the order they have in list. Rebuilt by updateShownList
+     * whenever list or shownKinds changes.
+     */
+    private val shownList = arrayListOf<AutocompleteLocation>()
+
+    /**
+     * The kinds that get a row; empty means that every suggestion does.
+     */
+    private var shownKinds: Set<ItemIcon> = emptySet()
 
     enum class ItemIcon(
         val title: String,
@@ -32,7 +44,16 @@
         METRO("metro", R.drawable.ic_i24_blue_metro),
         DISTRICT("district", R.drawable.ic_i24_blue_location),
         STREET("street", R.drawable.ic_i24_blue_road),
-        NEWBUILD("newbuild", R.drawable.ic_i24_blue_house)
+        NEWBUILD("newbuild", R.drawable.ic_i24_blue_house);
+
+        companion object {
+            /**
+             * Returns the entry whose title equals the kind of a suggestion, or null if none does.
+             */
+            fun fromKind(kind: String?): ItemIcon? {
+                return values().find { it.title == kind }
+            }
+        }
     }
 
     inner class AutocompleteViewHolder(private val binding: ItemAutocompleteGeoFormBinding)
@@ -40,7 +61,7 @@
             fun bind(item: AutocompleteLocation) {
                 // The icon is found by matching item.kind to an enum title; with no match the view
                 // keeps whatever image it already had.
-                ItemIcon.values().find { it.title == item.kind }?.let {
+                ItemIcon.fromKind(item.kind)?.let {
                     binding.icon.setImageResource(it.icon)
                 }
 
@@ -76,11 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: AutocompleteViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
@@ -90,11 +111,37 @@
     fun addAutocomplete(autocompletes: List<AutocompleteLocation>) {
         list.clear()
         list.addAll(autocompletes)
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     fun clear() {
         list.clear()
+        updateShownList()
+    }
+
+    /**
+     * Gives rows only to suggestions of the given kinds; an empty set gives a row to every
+     * suggestion again. The choice stays in force across addAutocomplete and clear. While it is
+     * not empty, suggestions whose kind matches no ItemIcon are hidden.
+     */
+    fun showKinds(kinds: Set<ItemIcon>) {
+        // Copied, so that a caller changing its own set later does not affect the rows.
+        val newKinds = kinds.toSet()
+        if (newKinds == shownKinds) return
+
+        shownKinds = newKinds
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList.clear()
+        shownList.addAll(
+            if (shownKinds.isEmpty()) {
+                list
+            } else {
+                list.filter { ItemIcon.fromKind(it.kind) in shownKinds }
+            }
+        )
         notifyDataSetChanged()
     }
 }
